When creating a plain statement fails, the error does not reliably say which result set type, concurrency, holdability and failover mode were in effect, so support has to guess them. These values should be readable from the failure itself, while callers still receive the same exception, message and SQL state.

Today createStatement picks StatementImpl when failoverMode is 0 and FailoverStatement otherwise, and an SQLException from either constructor leaves the method untouched. Its stack trace shows which class was being built, but the method adds nothing about the three integers the caller asked for or the exact mode. For a plain statement there is no SQL text to look at, so those options and the connection are all the constructor has to work with. This method holds all four values at the moment of failure, which makes it the right place to record them.

I catch the SQLException, attach a second one as a suppressed exception carrying the four values, and rethrow the first. Wrapping it in a new SQLException would be the obvious alternative, but that would replace the message, SQL state, vendor code and concrete exception class that callers may test. Using setNextException would alter the chain that some callers walk. A suppressed exception appears in a printed stack trace and through getSuppressed, and leaves the rest alone.

Take a request with type 1005, concurrency 1008 and holdability 1 on a connection whose failoverMode is 0, where the StatementImpl constructor throws. At present the caller gets only that exception. Afterwards the caller gets the same object, with one suppressed entry reading "Statement requested with resultSetType=1005, resultSetConcurrency=1008, resultSetHoldability=1, failoverMode=0". With failoverMode -1 the failover class is still chosen, and the text ends in failoverMode=-1. A successful call returns exactly what it does now, and unchecked exceptions pass through without the extra entry.

The opening comment says that whatever a constructor throws reaches the caller unchanged, which stops being strictly true, so it has to mention this exception to the rule. WrapperCreator extends this class and probably inherits the method, so it should gain the detail too. A test should make a constructor fail in each mode, then check that the thrown object is the same instance with its message and SQL state intact, and that its single suppressed entry carries the four values.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver's connection, statement, result set, metadata, wrapper and exception objects
  * by calling each class's constructor directly, with one factory method per kind of object.
- * Whatever a constructor throws, including SQLException, reaches the caller unchanged, and no
+ * Whatever a constructor throws, including SQLException, reaches the caller as the same object.
+ * Only createStatement adds to it, by attaching the requested options as a suppressed exception. No
  * method returns null on its own. Three methods choose between a plain class and a failover class
  * by reading the connection's failoverMode: zero gives the plain class and any other value gives
  * the failover class. The wrapper methods pass a jdbcx wrapper both the object it wraps and the
@@ -162,14 +163,20 @@
 		
 		// Same test as createPreparedStatement with the branches swapped: 0 gives a StatementImpl
 		// and any other value gives a FailoverStatement.
-		if(connection.failoverMode == 0)
-			return new StatementImpl(
-				connection, 
-				resultSetType, 
-				resultSetConcurrency, 
-				resultSetHoldability);	
-		else
-			return new FailoverStatement(connection,resultSetType,resultSetConcurrency,resultSetHoldability);
+		try {
+			if(connection.failoverMode == 0)
+				return new StatementImpl(connection,resultSetType,resultSetConcurrency,resultSetHoldability);
+			else
+				return new FailoverStatement(connection,resultSetType,resultSetConcurrency,resultSetHoldability);
+		} catch (SQLException ex) {
+			// Suppressed rather than wrapped, so the message, SQL state and error code stay as thrown.
+			ex.addSuppressed(new SQLException(
+				"Statement requested with resultSetType=" + resultSetType
+				+ ", resultSetConcurrency=" + resultSetConcurrency
+				+ ", resultSetHoldability=" + resultSetHoldability
+				+ ", failoverMode=" + connection.failoverMode));
+			throw ex;
+		}
 	}
 	
 	@Override
